Callbacks created from a fragment check the fragment's current attachment before relaying a result. The failure handling, though, still shows the forced-logout dialog, the failure toast and the connectivity check with the activity that was captured when the callback was built. If the fragment is retained across a recreated host, those go to a destroyed activity. If the fragment was not yet attached at construction, there is no context at all. A host that is already finishing also still gets dialogs and toasts. Fragment callbacks should always use the fragment's live host and stay silent while that host is finishing.

Today the fragment constructor delegates to the Activity constructor with `fragment.getActivity()`. So `context` and `activity` are fixed to whatever host the fragment had at that moment. Later, `doNotRelayResponse` decides whether to relay by asking the fragment again (`fragment.getActivity() == null`). Everything that runs after that decision still uses the frozen fields. That covers the `ForceLogoutDialog.show(context, ...)` call, the toast in the no-argument `failure()`, and `isConnectedToInternet()`. So the gate and the work it guards look at two different activities.

That mismatch causes two concrete problems. First, a fragment that outlives its host probably keeps its `getActivity()` non-null after reattachment; a retained fragment across a rotation is the obvious case. The check passes because the new host exists, but the dialog and toast are aimed at the old, destroyed activity. Showing a dialog there is the classic way to crash with a bad window token. Second, if the callback is built before the fragment is attached, the Activity constructor receives null and both fields stay null. Once the fragment attaches, the gate lets the result through. Then `failure()` hands a null context to the toast helper and to `U.isNetworkAvailable`, which probably dereference it.

There is a smaller gap too. For fragments the gate only tests attachment. Between the host's `finish()` and its destruction the fragment is still attached. A failure arriving in that window therefore shows a toast, or a forced-logout dialog, on an activity that is going away. The activity-constructor path already drops results when `activity.isFinishing()`. The fragment path should match it.

One option would be to stop using the fields and resolve `fragment.getActivity()` at every call site. I prefer to refresh the fields themselves, because the class exposes `activity` as a protected field. Subclasses such as the paging and post-composer callbacks, and the progress-view one, are likely to read it from their own `success` or `completed` overrides. Refreshing `activity` and `context` together keeps every consumer consistent, including code outside this class, without touching each use. I therefore add a private step that, for fragment callbacks only, copies the fragment's current host into both fields. It runs at the top of `success` and `failure(RetrofitError)`, before the relay decision. The no-argument `failure()` is reached from `super.failure(error)`, so it sees the refreshed context automatically, and so does `isConnectedToInternet()`.

The refresh leaves the fields alone when the fragment is detached. Nulling them would be harmless for the gate, since the fragment branch drops the result anyway. It would also make the first branch of `doNotRelayResponse` fragile: that branch identifies the Context-only constructor by "context set, activity null". Because the refresh always writes both fields to the same non-null host, that combination still never arises for a fragment callback. The Context-only and Activity-only callbacks are not touched at all, since the refresh is guarded by `calledFromFragment`.

The fragment branch of the gate then reads the host once into a local. It drops the result when that host is null or finishing: `host == null || host.isFinishing()`. The existing `fragment == null` guard stays, folded into computing the host. The header comment and the fragment constructor's comment both describe the old capture-once behaviour, so I reword them. The constructor still sets both fields from the host at construction; they are just no longer final in meaning.

Take a retained fragment that starts a request on host A1, after which the device rotates and the fragment reattaches to A2. The server answers 403. Today `fragment.getActivity()` is A2, so the gate relays, and `ForceLogoutDialog.show` is called with A1, which is destroyed. After the change the refresh sets `activity` and `context` to A2 first. The gate sees A2 not finishing, and the dialog and toast go to A2.

Take a fragment whose callback is created in `onCreate` before attachment, and suppose a network error arrives once it is attached to A1. Today `context` is null, so the toast path receives null. After the change the refresh sets the context to A1, and the connectivity-based message is shown there. If instead A1 is finishing when the error arrives, today the result is still relayed. After the change the result is dropped, matching what the activity-constructor path already does.

Callers that pass an activity or a plain context see no difference. The `view.getContext()` callback in the study group view holder keeps always relaying. Fragment callers that are attached to a live, non-finishing host behave as before. The one visible change is that fragment callbacks now stay silent while their host is finishing.

A test should build a callback from a fragment whose host changes between construction and `failure`, and assert that the toast and dialog receive the new host. It should also build one from an unattached fragment, attach it, and check that a failure does not hit a null context. A third case should mark the host as finishing and check that neither `success` nor `failure` reaches the base hooks. A control case should confirm that a Context-built callback still relays unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that passes results to the BaseCallback hooks only while its owner can still
  * use them, and shows user-facing errors on failure. A callback built from a Context alone always
- * relays. One built from a fragment relays only while the fragment is attached, and one built from
- * an activity relays only while that activity is not finishing. A 403 response also opens the
- * forced-logout dialog before the usual failure toast.
+ * relays. One built from a fragment relays only while the fragment is attached to a host that is
+ * not finishing, and always works with that current host rather than the one it had when the
+ * callback was built. One built from an activity relays only while that activity is not
+ * finishing. A 403 response also opens the forced-logout dialog before the usual failure toast.
  */
 package com.zallenex.schoolsapp.api.callbacks;
 
@@ -47,10 +48,27 @@
 
     public ActivityCallback(Fragment fragment) {
         // The fragment's host activity goes through the Activity constructor, so both context and
-        // activity are set from it.
+        // activity are set from it. The host may still be null here, or be replaced later, so
+        // success and failure refresh both fields from the fragment before using them.
         this(fragment.getActivity());
         this.fragment = fragment;
         this.calledFromFragment = true;
+    }
+
+    /**
+     * For fragment callbacks, points activity and context at the fragment's current host, so a
+     * host that was recreated, or only attached, after this callback was built is the one used
+     * for dialogs, toasts and the connectivity check. Leaves both fields as they are while the
+     * fragment is detached; doNotRelayResponse drops the result in that case anyway.
+     */
+    private void refreshHostFromFragment() {
+        if (calledFromFragment && fragment != null) {
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                activity = host;
+                context = host;
+            }
+        }
     }
 
     private boolean doNotRelayResponse() {
@@ -60,8 +78,10 @@
         if (context != null && activity == null) {
             doNotRelay = false;
         } else if (calledFromFragment) {
-            // A fragment whose getActivity() is null is detached, so its result is dropped.
-            doNotRelay = fragment == null || fragment.getActivity() == null;
+            // A fragment whose getActivity() is null is detached, so its result is dropped, and so
+            // is one whose host is already finishing.
+            Activity host = fragment == null ? null : fragment.getActivity();
+            doNotRelay = host == null || host.isFinishing();
         } else {
             doNotRelay = activity == null || activity.isFinishing();
         }
@@ -70,6 +90,7 @@
 
     @Override
     public void success(T object, Response response) {
+        refreshHostFromFragment();
         if (!doNotRelayResponse()) {
             super.success(object, response);
         }
@@ -77,6 +98,7 @@
 
     @Override
     public void failure(RetrofitError error) {
+        refreshHostFromFragment();
         if (doNotRelayResponse())
             return;
         // Network errors carry no response, hence both null checks before reading the status.
